A pressage shown over other apps is a small wrap-content window that sits wherever the window manager first puts it. Nothing lets the user move it, so it can stay on top of exactly the content they want to see, and the only escape is the close button. An overlay window should follow the user's finger when they drag it, while the close button and a loaded page keep handling their own touches as they do today. In-app windows and views shown inside a parent should not change.

Today the overlay branch of `show` builds a `WindowManager.LayoutParams` with WRAP_CONTENT on both axes, TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE. It passes that straight to `viewManager.addView`. Its x and y are never set and never change afterwards. The only listener on the whole view is the one on the close button, which removes it. A touch anywhere else on the overlay goes nowhere, and the window stays where it first appeared. Both calls that show an overlay from the manager use the short form with overlay true, so every overlay pressage has this limit.

What I want is a drag. On ACTION_DOWN I record the window's current x and y and the raw screen position of the finger. On each ACTION_MOVE I set x and y to the recorded values plus how far the raw position has moved, then call `updateViewLayout` with the same params object. Raw coordinates matter here. Once the window moves, coordinates relative to the view move with it, and the offsets would drift. `updateViewLayout` is part of the `ViewManager` interface, so the helper can take the same `viewManager` that `show` already holds. It needs no cast, and the view is updated through the same manager that adds it and that the close button removes it through.

The listener goes on the outer LinearLayout. I don't add a separate drag handle, because a handle would add a new row to the layout and push the close button and logo down. The touch system already gives priority to children that take touches. The close button has a click listener, so a tap on it still closes the overlay and never starts a drag. A WebView consumes its own touches, so scrolling a page still scrolls the page. The logo, the text line, the history lines and any empty space do not consume touches, so a press on them reaches the layout's listener, and that is where dragging starts. The overlay is FLAG_NOT_FOCUSABLE, but that flag does not block touches inside the window, so they still arrive.

I only wire the drag in the overlay branch. The in-app WindowManager window is MATCH_PARENT on both axes, so there is nowhere to move it. A plain ViewGroup's params have no x and y for the helper to change. To keep a typed reference to the overlay params, I turn the nested conditional into an if/else. The overlay branch keeps its window params in a local, hands them to the drag helper, and assigns them to `params`. The other branch keeps the existing ternary unchanged. The three-case comment above it stays accurate. I also mention dragging in the header comment and the class javadoc, since both describe what the view does.

I don't set gravity. Changing it would change where the overlay first appears, and the task is only about moving it afterwards. With gravity left at its default, the window manager probably treats x and y as offsets from the centred position, with positive values moving right and down. So a drag that starts from x = 0, y = 0 moves the window by exactly how far the finger travels. The window starts where it does today.

Example: the overlay is at x = 0, y = 0. The finger goes down on the text line at raw (300, 500) and moves to raw (360, 420). Today nothing happens and the window stays put. With the change, the move sets x to 0 + 360 - 300 = 60 and y to 0 + 420 - 500 = -80, so the window shifts 60 pixels right and 80 up. A second drag from there starts from x = 60, y = -80, not from zero, because ACTION_DOWN reads the current params.

Edge cases: ACTION_DOWN returns true so the layout receives the moves that follow. Other actions return false, which is harmless after a drag ends. The start values live in a small float array that the lambda captures, because a lambda cannot reassign locals. After the close button removes the view, no more touches reach the listener, so `updateViewLayout` is never called on a removed view. Callers that pass overlay false, such as the activity's own ViewManager, never get a touch listener and behave exactly as before.

A test should drag on a non-clickable child of an overlay and check that `updateViewLayout` receives params whose x and y changed by the raw deltas. It should also check that a tap on the close button still calls `removeView` without moving anything, and that a non-overlay show never calls `updateViewLayout`.

@@ -4,13 +4,15 @@
  * WindowManager, no history entry, and animation tied to the overlay flag. Top to bottom the view
  * holds the close button, the logo if a file path is set, then either a WebView for the url or a
  * text line, then one line per earlier history entry. The close button removes the view through
- * the same ViewManager that adds it at the end of show.
+ * the same ViewManager that adds it at the end of show. An overlay window can be dragged by any
+ * part that does not take touches itself, such as the logo, the text or the history lines.
  */
 package com.quasatia.sdk.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -21,7 +23,7 @@
 
 /**
  * Shows a pressage as a plain view: its logo, its page (url) or its name and text, the earlier
- * entries of its history, and a close button that removes it.
+ * entries of its history, and a close button that removes it. As an overlay window it can be dragged.
  */
 public class OverlayHelper {
     /**
@@ -88,13 +90,45 @@
         // key input stays with the app beneath; an in-app WindowManager gets a full-screen
         // application window; any other ViewManager, such as a ViewGroup, gets plain match-parent
         // params.
-        ViewGroup.LayoutParams params = overlay
-                ? new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-                : viewManager instanceof WindowManager
-                ? new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT)
-                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params;
+        if (overlay) {
+            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // The overlay can be moved so it need not stay on top of what the user wants to see.
+            makeDraggable(view, windowParams, viewManager);
+            params = windowParams;
+        } else {
+            params = viewManager instanceof WindowManager
+                    ? new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         viewManager.addView(view, params);
     }
+
+    /**
+     * Moves the window by the distance the finger travels. Children that take touches themselves,
+     * such as the close button or a page, keep them, so a drag starts only elsewhere.
+     */
+    private static void makeDraggable(LinearLayout view, WindowManager.LayoutParams params, ViewManager viewManager) {
+        // Window x and y, then raw finger x and y, as they were when the finger went down.
+        float[] start = new float[4];
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = params.x;
+                    start[1] = params.y;
+                    start[2] = event.getRawX();
+                    start[3] = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = (int) (start[0] + event.getRawX() - start[2]);
+                    params.y = (int) (start[1] + event.getRawY() - start[3]);
+                    viewManager.updateViewLayout(view, params);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
 }
